The favorites sync always takes pending series and pending spec changes together. A caller that wants to upload only one kind, for example right after a series favorite changes, has no way to say so. Let callers leave series or spec entries out of an upload, with both still included unless they ask otherwise. Because the choice can change between checks on one object, each check for pending data should report and prepare only what is chosen and pending at that moment, not carry over an earlier result. Existing callers should see no difference.

The servant gathers its upload in creatParamFromDB, which asks FavoritesDb for the CarSeries entries and then, unconditionally, for the CarSpec entries. Both lists go into the same PushSeriesSpecParamEntity, and nothing a caller can set influences either query. So the smallest upload a caller can ask for is everything pending of both kinds, even when it only cares about one of them.

The second half of the need lies in the state the object keeps. The isHaveCarsData field is documented as staying true for the life of the instance once it is set, and the method neither resets it nor empties params before starting. That is harmless while an instance is checked once. As soon as the selection can change, it becomes wrong: a caller that checks with both kinds, switches specs off and checks again would still be carrying the earlier answer and the earlier parameters. A selection that only works on the first check would be a trap, so I treat the reset as part of the same feature.

For the selection I want two independent switches, uploadSeries and uploadSpec, both true by default, each with a setter. Taking a DBTypeEnum value instead is tempting because the queries already use it, but it expresses only one kind at a time, and it would need a rule for any value other than CarSeries and CarSpec. Two booleans cover both kinds, either one or neither, and a fresh object behaves as it does now without the caller doing anything.

I apply the switches where the lists are read. When a kind is off, its query is skipped and an empty list is set on the entity. I prefer an explicit empty list to leaving the entity's property untouched, because then nothing depends on what that property holds by default. It is also most likely what the database hands back when nothing of that kind is pending, so the code that builds the body meets a familiar case. Filtering later, while the body is assembled, would work too, but would still read entries that nobody wants.

Take one pending series with id 12 and one pending spec with id 34. Today creatParamFromDB returns an entity holding both, whatever the caller intends. With setUploadSpec(false) called first, the series list still holds 12 while the spec list is empty, so only the series entry is left to upload. With neither setter called, both queries run in the same order as today and the entity holds 12 and 34 again.

Now take a repeated check. Suppose the first call answers true and the pending entries are gone before the second. At present the flag is still true from the first call, so the second answer is true as well. With the flag set to false and params cleared at the start, the second call answers false and no entry from the first is left behind. The setters only take effect at the next check, because that is when the lists are read, and their comments say so. A caller should not start a new check while an earlier post is still being built from params.

The known caller creates the servant with its plain constructor, checks isHaveCarsData and then calls pushSeriesSpec with its listener. It makes a single check on a fresh object, so neither the defaults nor the reset alter what it gets. One thing still has to be checked before anyone uses the switches: whatever marks favorites as synced after a successful push probably assumes both kinds went up, and a partial upload must not mark the other kind.

A test should pin down four things: with the defaults both kinds are sent; with one switch off only the other is sent and the skipped kind is not queried; with both off the check answers false; and a second check on the same object, after the selection or the pending data changes, reflects only the new state, with no parameter present twice.

@@ -2,7 +2,8 @@
  * Uploads locally recorded series and spec favorite changes to a sync address as a POST.
  * isHaveCarsData reads pending entries from FavoritesDb through creatParamFromDB. It fills params
  * with an app id, the user token, the user agent, and JSON arrays of id, time and action, then
- * reports whether any series or spec entries exist. pushSeriesSpec should follow it, since
+ * reports whether any series or spec entries exist. setUploadSeries and setUploadSpec, called
+ * before it, can leave one kind out. pushSeriesSpec should follow isHaveCarsData, since
  * getPostParams builds the posted map from whatever params holds. The reply body is ignored.
  */
 package com.calbedor.main.car.servant;
@@ -35,15 +36,42 @@
 public class PushSeriesSpecServant extends BaseServant<Void>
 {
     /**
-     * Once set to true it stays true for this instance.
+     * Result of the latest isHaveCarsData call.
      */
     private boolean isHaveCarsData = false;
     /**
-     * Filled by isHaveCarsData and read by getPostParams.
+     * Filled afresh by each isHaveCarsData call and read by getPostParams.
      */
     List<NameValuePair> params = new ArrayList<NameValuePair>();
+    /**
+     * Whether pending series entries are uploaded; on by default.
+     */
+    private boolean uploadSeries = true;
+    /**
+     * Whether pending spec entries are uploaded; on by default.
+     */
+    private boolean uploadSpec = true;
+
+    /**
+     * Chooses whether pending series entries go into the upload. Takes effect at the next
+     * isHaveCarsData call.
+     */
+    public void setUploadSeries(boolean uploadSeries) {
+        this.uploadSeries = uploadSeries;
+    }
+
+    /**
+     * Chooses whether pending spec entries go into the upload. Takes effect at the next
+     * isHaveCarsData call.
+     */
+    public void setUploadSpec(boolean uploadSpec) {
+        this.uploadSpec = uploadSpec;
+    }
 
     public boolean isHaveCarsData() {
+        // Start over, so a repeated check holds only what is chosen and pending now.
+        isHaveCarsData = false;
+        params.clear();
         // creatParamFromDB always returns a new object, so this block always runs.
         PushSeriesSpecParamEntity upParam =  this.creatParamFromDB();
         if (upParam != null) {
@@ -127,8 +155,8 @@
     }
 
     /**
-     * Gathers the pending series and spec entries by asking FavoritesDb for each database type
-     * value.
+     * Gathers the pending series and spec entries by asking FavoritesDb for the database type
+     * value of each kind that is switched on.
      */
     private PushSeriesSpecParamEntity creatParamFromDB() {
         PushSeriesSpecParamEntity reqSeriesSpecUpParam = new PushSeriesSpecParamEntity();
@@ -136,9 +164,16 @@
         if (UserHelper.isLogin()) {
             reqSeriesSpecUpParam.setAuthorization(UserHelper.getUser().getUserToken());
         }
-        ArrayList<FavoriteUpParamEntity> serieslist = fadb.getUpReqParam(DBTypeEnum.CarSeries.value());
+        // A kind that is switched off keeps an empty list, which leaves it out of the request.
+        ArrayList<FavoriteUpParamEntity> serieslist = new ArrayList<FavoriteUpParamEntity>();
+        if (uploadSeries) {
+            serieslist = fadb.getUpReqParam(DBTypeEnum.CarSeries.value());
+        }
         reqSeriesSpecUpParam.setSerieslist(serieslist);
-        ArrayList<FavoriteUpParamEntity> speclist = fadb.getUpReqParam(DBTypeEnum.CarSpec.value());
+        ArrayList<FavoriteUpParamEntity> speclist = new ArrayList<FavoriteUpParamEntity>();
+        if (uploadSpec) {
+            speclist = fadb.getUpReqParam(DBTypeEnum.CarSpec.value());
+        }
         reqSeriesSpecUpParam.setSpeclist(speclist);
         return reqSeriesSpecUpParam;
     }
